Notifications from NotificationHelper are stamped with the moment they are built, so during a call the user cannot see how long it has been running, and refreshing the content mid-call moves the stamp forward. Let callers give a start time through a public `setStartTime(long)` on the helper, before or after the notification is set, and have both the set and the default notification show a running elapsed time from it. Posting such a notification again must not alert a second time. Releasing the helper must forget the start time. Callers that give none see no change.

All three instance methods that build a notification here call `setWhen(System.currentTimeMillis())`. The time attached to a notification is therefore always the time it was built, whatever it describes. For something lasting, such as a call, the useful number is how long it has been going on, and nothing in these lines lets a caller say when it began.

The stamp also moves. `setNotification` builds a new object each time, so a caller that changes the content during a call gets a later time with it. The default is worse in that respect: the comment in `getNotification` says it is never stored and is built anew, with a fresh timestamp, on every call. Neither path keeps a fixed reference point.

The platform already has what is needed. `Notification.Builder.setUsesChronometer(true)` makes the system draw a stopwatch counting from `when`, with no need for the app to post every second. So the helper needs one more piece of state, the start time, and the builders need to use it in place of the current time when it is set.

I considered adding the start time to `NotificationInfo`, since `buildNotification` already reads the title and content from there. That would leave out the default notification, which has no info object at all, and it would mean changing another class. I also considered a further parameter on `setNotification`, but then every content refresh has to repeat the value, and a caller that forgets it silently falls back to the moving stamp. A field on the helper, next to `currentChannelId`, outlives content refreshes and serves both paths.

The start time probably arrives late in practice: a notification is likely to be set while a call is being placed, and only when it connects is the start known. So `setStartTime` has to work after `setNotification` as well as before it. If it runs first, the next build simply picks the value up. If it runs second, the stored notification was built without it and has to be rebuilt.

To rebuild, I need the input of the last build. `currentChannelId` is already kept, but the `NotificationInfo` is not, so I store it as `currentNotificationInfo` once the build has succeeded. Recovering a builder from the finished notification is possible only from API 24, and this code still has branches for versions below O, so keeping the info is the simpler route. A null info needs no special treatment, because the rebuild passes the same null through the same `buildNotification` call. The rebuild reads the info again, so a caller that changes the object after handing it over would see those changes appear; that seems harmless to me.

The helper does not post the rebuilt notification. Nothing in the lines I touch posts anything or knows a notification ID. HWForegroundService obtains its notification through `getNotification`, so it is the natural place to post again, and that is why `setStartTime` documents that a notification already on screen has to be posted again.

That second post raises a question of its own. A caller who only wants the stopwatch to appear would probably make the phone sound again in the middle of a call, because the object is a new one on the same channel. With a start time set I therefore also call `setOnlyAlertOnce(true)`. The first post under an ID still alerts, while later ones update quietly. Without a start time I leave that flag alone, so existing callers keep the alerting they have now.

The value needs some care at its edges. `when` is wall clock time, so the parameter is milliseconds as from `System.currentTimeMillis()`, and the comment says so because a caller could easily pass a value since boot instead. A start slightly in the future, for instance one taken from another machine's clock, would make the stopwatch count from a negative number, so I cap it at the present. Zero and negative values mean that no start time is set, which also gives callers a way to go back to the ordinary stamp without releasing everything.

Take an example. A call starts at 1700000000000 and the content is refreshed at 1700000065000. Under the present lines the refreshed notification has `when` equal to 1700000065000 and no stopwatch, so nothing tells the user that 65 seconds have passed. Under the new lines, after `setStartTime(1700000000000L)`, the same refresh has `when` equal to 1700000000000 and the system shows 01:05 and counts on. The default notification gets the same `when`, however often it is built.

Now take a start time that is too late. If the clock reads 1700000000000 and the caller passes 1700000003000, the stored value becomes 1700000000000 and the stopwatch begins at zero instead of three seconds below it. If the caller passes 0 and no start time was set, the value does not change, `setStartTime` returns early, and the stored notification remains the same object with the same stamp.

`release` has to clear both new fields. It already drops the notification and the channel, and a start time left behind would make the next call begin with the previous call's duration, which is worse than showing none. Clearing the info also lets go of whatever it holds. It follows that a caller must give the start time after any release belonging to the previous call; the same already holds for the notification itself.

Existing use is unaffected. ForegroundServiceManager calls `setNotification(info, extra)` and never gives a start time, so the helper method takes its first branch and does just what the old line did, `setWhen` with the current time. I put that choice in one private method, `applyTime`, so that the three builders cannot drift apart. The comment in `getNotification` about a fresh timestamp is true only without a start time now, so I correct it, and the class comment gains the new behaviour.

A test should pin down both orders of calling `setStartTime` and `setNotification`, checking `when`, `Notification.EXTRA_SHOW_CHRONOMETER` in the extras and `FLAG_ONLY_ALERT_ONCE` in the flags. It should check the default notification likewise, a null info, a start time in the future, and a return to zero. It should also check that after `release` the next notification has neither the stopwatch nor the flag, and that a notification set without any start time has neither from the outset.

@@ -4,8 +4,9 @@
  * the context, deletes the IDs in channelIds, then creates a high-importance channel with sound,
  * lights and vibration and a low-importance one, and sets initialized only if that succeeds.
  * setNotification picks a channel from a level and stores the built notification; getNotification
- * returns it or a default, and release clears it. The channel ID fields are static, so init on any
- * instance changes them for all.
+ * returns it or a default. setStartTime makes both show the time elapsed since a given moment, and
+ * may be called before or after setNotification. release clears the notification and the start
+ * time. The channel ID fields are static, so init on any instance changes them for all.
  */
 package unnamed;
 
@@ -88,6 +89,26 @@
     public String currentChannelId;
 
     /**
+     * Value of startTime while notifications show the moment they were built instead of an
+     * elapsed time.
+     */
+    public static final long NO_START_TIME = 0L;
+
+    /**
+     * Wall clock time in milliseconds from which notifications count the elapsed time, or
+     * NO_START_TIME. Set it through setStartTime, which also brings the stored notification up to
+     * date.
+     */
+    public long startTime = NO_START_TIME;
+
+    /**
+     * The info the stored notification was built from, kept so that it can be rebuilt when the
+     * start time changes. It is null when there is no stored notification or when that one was
+     * built without an info.
+     */
+    public NotificationInfo currentNotificationInfo;
+
+    /**
      * Looks only at the high-importance channel; below O there are no channels, so the result is
      * true. The method needs init to have set notificationManager and the channel to exist,
      * because the channel's importance is read directly.
@@ -145,7 +166,7 @@
         // set notification
         builder.setContentTitle("WeLink");
         builder.setContentText("进行中");
-        builder.setWhen(System.currentTimeMillis());
+        applyTime(builder);
         builder.setSmallIcon(context.getApplicationInfo().icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An empty channel is replaced by the normal channel, and that value is kept in
@@ -174,7 +195,7 @@
         // set notification
         builder.setContentTitle("WeLink");
         builder.setContentText("进行中");
-        builder.setWhen(System.currentTimeMillis());
+        applyTime(builder);
         builder.setSmallIcon(context.getApplicationInfo().icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
@@ -204,7 +225,7 @@
         // set notification
         builder.setContentTitle(notificationInfo.getTitle());
         builder.setContentText(notificationInfo.getContent());
-        builder.setWhen(System.currentTimeMillis());
+        applyTime(builder);
         builder.setSmallIcon(notificationInfo.getIconRes());
         // High priority matters only before O; from O on, the channel's importance decides how
         // prominently the notification shows.
@@ -341,6 +362,10 @@
         // default on the normal channel.
         notification = null;
         currentChannelId = null;
+        // The start time belongs to what was just released; keeping it would make the next
+        // notification start with the old duration.
+        currentNotificationInfo = null;
+        startTime = NO_START_TIME;
     }
 
     /**
@@ -353,6 +378,56 @@
         // name the same channel.
         this.currentChannelId = getChannelId(level);
         notification = buildNotification(notificationInfo, currentChannelId);
+        // Kept for setStartTime, which may have to build the same notification again.
+        currentNotificationInfo = notificationInfo;
+    }
+
+    /**
+     * Makes the notifications of this helper show a running elapsed time instead of the moment
+     * they were built. The start time stays in force for every later setNotification and for the
+     * default notification, until it is changed here or release is called.
+     *
+     * A notification that is already on screen is not touched: the caller has to post the result
+     * of getNotification again, which then does not alert a second time.
+     *
+     * @param startTimeMillis wall clock time as given by System.currentTimeMillis(), not the time
+     *                        since boot. A time in the future counts as now; NO_START_TIME or a
+     *                        negative value goes back to showing the build time.
+     */
+    public void setStartTime(long startTimeMillis) {
+        HCLog.i(TAG, " setStartTime startTime = " + startTimeMillis);
+        long newStartTime = NO_START_TIME;
+        if (startTimeMillis > 0) {
+            // A start in the future, for example from a clock that runs ahead, would make the
+            // elapsed time negative.
+            newStartTime = Math.min(startTimeMillis, System.currentTimeMillis());
+        }
+        if (newStartTime == startTime) {
+            return;
+        }
+        startTime = newStartTime;
+        // The stored notification was built with the previous start time, so it is built again
+        // from the same info on the same channel. The default needs nothing here, because it is
+        // built on demand.
+        if (notification != null) {
+            notification = buildNotification(currentNotificationInfo, currentChannelId);
+        }
+    }
+
+    /**
+     * Sets the time shown by a notification: the current time, or a stopwatch that the system
+     * keeps running from startTime if one is set.
+     */
+    private void applyTime(Notification.Builder builder) {
+        if (startTime == NO_START_TIME) {
+            builder.setWhen(System.currentTimeMillis());
+            return;
+        }
+        builder.setWhen(startTime);
+        builder.setUsesChronometer(true);
+        // The start time is often known only after the notification has been posted. Posting it
+        // again to show the elapsed time must not sound or vibrate once more.
+        builder.setOnlyAlertOnce(true);
     }
 
     /**
@@ -360,7 +435,7 @@
      */
     public Notification getNotification() {
         // The default is never stored, so each call made without a set notification builds a new
-        // one with a fresh timestamp.
+        // one, with a fresh timestamp unless a start time is set.
         return notification == null ? buildDefaultNotification() : notification;
     }
 
